When a user watches a contract reward video and the reward is claimed, the fragment only refreshes the card silently. There is no prompt to watch the next video, even though the fragment keeps watch and need counts and has a treasure box popup built for exactly that; nothing opens it. Also, the summary that decides whether an ad may play never redraws the card, so the counts shown can lag behind.

After each claim that follows a rewarded ad, the user should get the treasure box prompt, based on the server's fresh counts, to continue or be told the day's task is done. Every summary should keep the card current. A direct claim made without an ad should still show no prompt.

Today one `boolean type` field steers the summary observer. When it is true the observer clears `list`, adds the new data and calls `adapter.setList`. When it is false the observer compares `watch_num` with `need_num`, checks `can_watch`, and then either shows a countdown popup or stores the counts in `watchNum` and `needNum`, opens a loading popup and calls `advanceRewardVideo.loadStrategy()`. In the false branch the card is never redrawn. The `getAdList` observer sets `type = false`. The claim observer and `initData` set it back to true.

The fragment also has a `treasureBoxPopup()` method. It builds a `TreasureBoxPopup` with `setType(watchNum < needNum)`, and its left button either requests the ad list again or shows "您今日任务已完成~". Nothing in the fragment calls it. `watchNum` and `needNum` are written only in the ad branch of the summary observer and read only by that popup. So the pieces for a "watch another one?" step are already here but are never connected. After a rewarded close, `onAdClose` claims, the claim observer reloads the summary with `type = true`, the card changes, and the cycle simply ends. To continue, the user has to tap the card's first action again, which runs the recognition check a second time and only then goes through the ad list.

A single boolean cannot express what I need. The next summary can now mean three things: just redraw, decide whether an ad plays, or redraw and then offer the next video because a rewarded claim just finished. I am replacing `type` with an int `requestMode` and three private constants, `MODE_LIST`, `MODE_AD` and `MODE_PROMPT`. I considered keeping the boolean and adding a second flag for the prompt. That would leave four combinations of which only three mean anything, and the summary observer would have to untangle them. One mode field with named values reads better next to the `//请求类型` comment it already carries. The field is private, so no caller depends on its name.

The summary observer changes shape. On status 1 it always redraws the card first, whatever the mode. This fixes the lag: the summary requested for the ad decision carries the same data as a list refresh, so there is no reason to drop it. It then reads the mode, resets it to `MODE_LIST`, and acts. `MODE_AD` goes to a new `decideAd(data)` method. `MODE_PROMPT` takes `watchNum` and `needNum` from the fresh data and calls `treasureBoxPopup()`. Resetting after use is safe because every path that needs ad handling arrives through the `getAdList` observer, and that observer sets `MODE_AD` right before its request. This includes the countdown popup's click, the treasure box's left button and the first action. So a mode is never stale for a later, unrelated summary.

`decideAd` is the old false branch moved into a method, with early returns instead of nested ifs. The comparison stays `watched >= need` for the completion toast, the inverse of the old `<`. Only `can_watch` equal to "1" goes on. A positive `getSurplus_time()` still gives the countdown popup, and zero or less still stores the counts, opens the plain loading popup and calls `loadStrategy()`. The toast text "已完全部当日成任务~" stays exactly as it is. I move the existing comments into the method so they still sit next to the lines they describe.

For the prompt I take the counts from the summary that follows the claim, not from the values stored before the ad played. Those stored values describe the state before the claim. Adding one to them locally would guess at what the server counted. The refreshed summary is the server's own answer, so `setType(watchNum < needNum)` is always truthful. It is even truthful when the claim itself failed: in that case the counts have not moved, and the prompt still offers to continue. I also do not inspect the claim response object, whose type I would have to assume.

The claim logic is written out twice today, once in `onAdClose` and once in the view-model `AdListener.onReward`. Both clear `reward`, open a loading popup, call `contractReceive`, and send the end log when `endId` is set. I am pulling that into a `claimAdReward()` method that also sets a new `claimFromAd` flag. Both ad paths call it, so they mark the claim the same way. `onReward` keeps its `popup.delayDismiss()` before the call. `onAdClose` keeps its null-checked dismiss and its `if (reward)` gate.

The direct path, when `show` is false, calls `contractReceive` straight from the recognition observer. That claim involves no video, so offering another video afterwards would be wrong. There I set `claimFromAd = false` just before the request. That way a flag left over from an earlier ad claim whose response never came back cannot turn this claim into a prompt. The claim observer then sets `requestMode` to `MODE_PROMPT` if `claimFromAd` is set and `MODE_LIST` otherwise, clears the flag, and reloads the summary as before.

In `treasureBoxPopup` the continue branch now opens `loadingPopup(0, false)` before `getAdLists`. The first action does the same around its request, and the `getAdList` observer already dismisses `popup` when it is non-null, so the spinner closes when the list arrives. Inside that lambda, `popup` is the local treasure box popup and gets dismissed first. `loadingPopup` writes the field, so the two do not clash. Continuing from the prompt skips the recognition check, as the existing left button already did. I leave that choice alone.

Here is an example. Suppose an ad closes with `reward` true, and the summary after the claim has `watch_num` "2" and `need_num` "3". Today the observer sees `type` true, redraws the card, and nothing else happens. With the new lines, the claim observer sets `MODE_PROMPT`, the summary redraws the card, sets `watchNum` to 2 and `needNum` to 3, and opens the treasure box with `setType(true)`. Its left button shows a loading popup and requests the ad list. If the "must" slot is at status "2", that returns to `MODE_AD` and `decideAd`.

A second example is the last video of the day, with a summary of "3" and "3". The prompt opens with `setType(false)`, and its button shows "您今日任务已完成~". If that same 3/3 summary arrives in `MODE_AD`, for instance after a later tap, the card is now redrawn and then `decideAd` shows the same completion toast as before. Previously the card was left untouched in that case.

`initData` sets `MODE_LIST` where it used to set `type = true`, so first load behaves as before. The file header comment talks about "type true" and "type false" and says the claim response "refreshes the list". I rewrite it in terms of list mode, ad mode and the prompt. I also replace the field comment on `type` with comments on the mode constants, the new field and the new flag. The `list` comment stays true because every redraw still clears first.

A test should show four things. A rewarded close leads to exactly one treasure box built from the post-claim counts. A direct claim with `show` false shows no treasure box. A summary handled in ad mode still updates the adapter's single entry. And a summary arriving after the prompt has been used only redraws the card. The existing tests get the fragment through `newInstance` and the task page, and neither relies on the removed field, so they keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract task card and runs a reward-video cycle that claims the contract reward.
- * initData, only when logged in, loads the contract summary with type true so it just fills the
+ * initData, only when logged in, loads the contract summary in list mode so it just fills the
  * list. Tapping the first action runs a recognition check; on success it either requests the ad
- * list (show true), whose "must" slot at status "2" sets type false and reloads the summary to
+ * list (show true), whose "must" slot at status "2" switches to ad mode and reloads the summary to
  * decide on an ad, or claims directly (show false). AdvanceRewardVideo callbacks show the loaded
- * ad and log it, and a rewarded close calls contractReceive. That claim's response sets type back
- * to true and refreshes the list.
+ * ad and log it, and a rewarded close calls contractReceive. That claim's response reloads the
+ * summary; every summary redraws the card, and one that follows an ad claim also offers the next
+ * video through the treasure box prompt.
  */
 package com.welberex.task.fragment;
 
@@ -59,9 +60,27 @@
     private MustDosAdapter adapter;
     private String adId;
     /**
-     * True makes the next summary response only redraw the list; false makes it try to play an ad.
-     */
-    private boolean type;//请求类型
+     * Summary response handling: only redraw the card.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * Summary response handling: redraw the card and decide whether to play an ad.
+     */
+    private static final int MODE_AD = 1;
+    /**
+     * Summary response handling: redraw the card and offer the next ad after a rewarded claim.
+     */
+    private static final int MODE_PROMPT = 2;
+    /**
+     * Decides what the next summary response does besides redrawing the card; each response uses
+     * it once and falls back to MODE_LIST.
+     */
+    private int requestMode = MODE_LIST;//请求类型
+    /**
+     * Set when a claim follows a rewarded ad, so the claim's response leads to the progress prompt;
+     * a direct claim without an ad clears it.
+     */
+    private boolean claimFromAd = false;
     /**
      * Set by onAdReward and consumed in onAdClose, so the contract is claimed only after a reward
      * was granted.
@@ -134,32 +153,23 @@
                 popup.delayDismiss();
             }
             if (contractReceiveFrontBean.getStatus() == 1) {
-                if (type) {
-                    list.clear();
-                    list.add(contractReceiveFrontBean.getData());
-                    adapter.setList(list);
-                } else {
-                    // Counts arrive as strings and are parsed as decimal integers; e.g. "1" and
-                    // "3" compare as 1 < 3 and allow another ad.
-                    if (Integer.parseInt(contractReceiveFrontBean.getData().getWatch_num()) < Integer.parseInt(contractReceiveFrontBean.getData().getNeed_num())) {
-                        // For an unfinished task, any can_watch value other than "1" leads to no
-                        // action.
-                        if (TextUtils.equals("1", contractReceiveFrontBean.getData().getCan_watch())) {
-                            // A positive surplus_time shows a countdown whose click requests the
-                            // ad list again; zero or less stores the counts and starts loading the
-                            // ad under a plain loading popup.
-                            if (contractReceiveFrontBean.getData().getSurplus_time() > 0) {
-                                loadingPopup(contractReceiveFrontBean.getData().getSurplus_time(), true);
-                            } else {
-                                watchNum = Integer.parseInt(contractReceiveFrontBean.getData().getWatch_num());
-                                needNum = Integer.parseInt(contractReceiveFrontBean.getData().getNeed_num());
-                                loadingPopup(0, false);
-                                advanceRewardVideo.loadStrategy();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("已完全部当日成任务~");
-                    }
+                ContractReceiveFrontBean.DataBean data = contractReceiveFrontBean.getData();
+                // Every summary redraws the card, so the counts stay current in every mode.
+                list.clear();
+                list.add(data);
+                adapter.setList(list);
+                // Each mode serves one response only; the paths that need ad or prompt handling
+                // set it again right before their request.
+                int mode = requestMode;
+                requestMode = MODE_LIST;
+                if (mode == MODE_AD) {
+                    decideAd(data);
+                } else if (mode == MODE_PROMPT) {
+                    // The prompt uses the server counts after the claim, not the counts stored
+                    // before the ad played.
+                    watchNum = Integer.parseInt(data.getWatch_num());
+                    needNum = Integer.parseInt(data.getNeed_num());
+                    treasureBoxPopup();
                 }
             }
         });
@@ -176,6 +186,8 @@
                     if (show) {
                         mViewModel.getAdLists("getAdList", "must", "1");
                     } else {
+                        // A claim without an ad offers no next ad afterwards.
+                        claimFromAd = false;
                         mViewModel.contractReceive("contract_receive", MMKVHelper.getUid());
                     }
                 } else {
@@ -215,7 +227,7 @@
                 // Only status "2" leads on to the ad decision; no "must" entry or another status
                 // stops here.
                 if (!TextUtils.isEmpty(status) && TextUtils.equals("2", status)) {
-                    type = false;
+                    requestMode = MODE_AD;
                     mViewModel.contractReceiveFront("contract_receive_front", MMKVHelper.getUid());
                 }
             }
@@ -231,14 +243,9 @@
             @Override
             public void onReward(String id) {
                 popup.delayDismiss();
-                // Clearing the flag keeps a later onAdClose from claiming a second time for the
-                // same ad.
-                reward = false;
-                loadingPopup(0, false);
-                mViewModel.contractReceive("contract_receive", MMKVHelper.getUid());
-
-                if (!TextUtils.isEmpty(endId))
-                    mViewModel.advertisementLogEnd("advertisement_log_end", MMKVHelper.getUid(), endId);
+                // Clearing the flag inside the claim keeps a later onAdClose from claiming a
+                // second time for the same ad.
+                claimAdReward();
             }
 
             @Override
@@ -254,11 +261,12 @@
         //记录广告开始
         mViewModel.getLogBegin().observe(getActivity(), adLogBeginBean -> endId = String.valueOf(adLogBeginBean.getData().getId()));
 
-        // Runs for any claim response: returns to list mode and reloads the summary so the card
-        // shows the new counts.
+        // Runs for any claim response: reloads the summary so the card shows the new counts, and
+        // after an ad claim lets that summary open the prompt for the next ad.
         mViewModel.getContractReceive().observe(this, baseResponse -> {
             popup.delayDismiss();
-            type = true;
+            requestMode = claimFromAd ? MODE_PROMPT : MODE_LIST;
+            claimFromAd = false;
             mViewModel.contractReceiveFront("contract_receive_front", MMKVHelper.getUid());
 
         });
@@ -285,7 +293,7 @@
     @Override
     protected void initData() {
         if (ARouterUtils.isLogin(false)) {
-            type = true;
+            requestMode = MODE_LIST;
             mViewModel.contractReceiveFront("contract_receive_front", MMKVHelper.getUid());
         }
     }
@@ -332,14 +340,54 @@
                 .showPopupWindow();
     }
 
+    // Decides from a fresh summary whether another reward video may play now.
+    private void decideAd(ContractReceiveFrontBean.DataBean data) {
+        // Counts arrive as strings and are parsed as decimal integers; e.g. "1" and "3" compare
+        // as 1 < 3 and allow another ad.
+        int watched = Integer.parseInt(data.getWatch_num());
+        int need = Integer.parseInt(data.getNeed_num());
+        if (watched >= need) {
+            ToastUtils.showShort("已完全部当日成任务~");
+            return;
+        }
+        // For an unfinished task, any can_watch value other than "1" leads to no action.
+        if (!TextUtils.equals("1", data.getCan_watch())) {
+            return;
+        }
+        // A positive surplus_time shows a countdown whose click requests the ad list again; zero
+        // or less stores the counts and starts loading the ad under a plain loading popup.
+        if (data.getSurplus_time() > 0) {
+            loadingPopup(data.getSurplus_time(), true);
+        } else {
+            watchNum = watched;
+            needNum = need;
+            loadingPopup(0, false);
+            advanceRewardVideo.loadStrategy();
+        }
+    }
+
+    // Claims the contract after a rewarded ad under a loading popup; the end log is sent only
+    // when the begin log returned an id.
+    private void claimAdReward() {
+        reward = false;
+        claimFromAd = true;
+        loadingPopup(0, false);
+        mViewModel.contractReceive("contract_receive", MMKVHelper.getUid());
+        if (!TextUtils.isEmpty(endId))
+            mViewModel.advertisementLogEnd("advertisement_log_end", MMKVHelper.getUid(), endId);
+    }
+
+    // Progress prompt after an ad claim: continues with the next ad while watchNum < needNum,
+    // otherwise reports the day's task as done.
     private void treasureBoxPopup() {
         TreasureBoxPopup popup = new TreasureBoxPopup(getContext());
         popup.setType(watchNum < needNum)
                 .setOnLeftClickListener(type -> {
                     popup.delayDismiss();
-                    if (type)
+                    if (type) {
+                        loadingPopup(0, false);
                         mViewModel.getAdLists("getAdList", "must", "1");
-                    else ToastUtils.showShort("您今日任务已完成~");
+                    } else ToastUtils.showShort("您今日任务已完成~");
                 }).build();
 
         popup.setAnimationScale()
@@ -380,14 +428,9 @@
         if (popup != null) {
             popup.delayDismiss();
         }
-        // Only a rewarded close claims: a loading popup covers the contractReceive call, and the
-        // end log is sent only when the begin log returned an id.
+        // Only a rewarded close claims, and its response leads to the prompt for the next ad.
         if (reward) {
-            reward = false;
-            loadingPopup(0, false);
-            mViewModel.contractReceive("contract_receive", MMKVHelper.getUid());
-            if (!TextUtils.isEmpty(endId))
-                mViewModel.advertisementLogEnd("advertisement_log_end", MMKVHelper.getUid(), endId);
+            claimAdReward();
         }
     }
 
